The MainBazar tests spell the same small steps out again and again: wait for a snackbar and compare its text, click a view by its id, take the started intent and compare its class name. The copies hide what each test is really about, and a change to how any of these steps is done has to be repeated in several tests. Each step should be written once, so the tests read as actions and expectations. Every message, screen, extra and title checked today must still be checked, with the same expected values.

Three steps recur in these tests. A snackbar check is always a `settle` on `snackbar(activity) != null` followed by an `assertEquals` on the same call; that pair stands in the loop over server replies, again for "Fail", and again for "Bid can't be place!!". A click is always `activity.findViewById<View>(...)` with `performClick()`, once for the back button, once for SP Motor and once in each of the two tile loops. The comparison of a started intent's class name stands once for `DemoDashboard` and once for `AddMarketBid`.

None of this is wrong, but it costs the reader. In the refusal test, the interesting facts are the three tile ids, the message and the absence of a started screen, and they sit between plumbing calls. The pair around the snackbar is also easy to get half right: someone writing a new case can leave out the wait and compare too early, because nothing ties the two lines together.

I want three private helpers next to `snackbar`, since that is the function the first of them builds on. `assertSnackbar` waits and compares, `click` finds a view and clicks it, and `assertStarted` takes the next started intent, checks its class name and returns it. Returning the intent matters, because the tile loop goes on to read the "GameName", "Title" and "Tag" extras from it, and the SP Motor step hands it to `Robolectric.buildActivity`.

I considered one larger helper that clicks a tile and checks the resulting screen in a single call. It would suit the tile test but not the others: the demo redirect starts a screen without any click, the back button click starts none that the test looks at, and the refused tiles must start nothing. Keeping the click apart from the check on the intent lets every test use the parts it needs. I also leave `snackbar` itself alone, as `assertSnackbar` needs its nullable result both for the wait and for the comparison.

Take the connection failure case, where the expected text is "Fail". Today the test settles until `snackbar(activity)` is non-null and then compares "Fail" with it. Under the new lines `assertSnackbar("Fail", activity)` does exactly that, in that order. If no snackbar ever turns up, both forms end up comparing "Fail" with null, so the test still fails at the assertion and not somewhere inside the wait.

For the SP Motor step, the present lines click the tile and pass whatever `nextStartedActivity` returns straight to the builder, then compare the built screen's title with "SP Motor". The new lines do the same, except that the intent goes through `assertStarted` first, so its class name is compared with that of `AddMarketBid` before the screen is built. That is one check more than today, and it is the same one the loop above already makes for each tile, so it should hold wherever the loop holds. I also give the built screen a name, which makes the title comparison a line of its own.

The refusal test needs a little care over order. Today it settles, asserts that no activity was started, and then compares the text. With the helper the text is compared first and the started activity afterwards. Both checks still run after the wait for every tile in the loop, so a passing run means the same thing. The only difference is which assertion speaks first when a tile breaks both expectations.

That loop uses one activity for all three tiles, so a snackbar left from the first click may satisfy the wait for the next. This is already so with the present lines, and the helper neither cures nor worsens it. The check that `nextStartedActivity` is null is what speaks for each tile separately, which is why it has to stay inside the loop. I am not changing how the test opens its activity, as that would go beyond tidying up.

The intent helper takes its entry off the queue, and the demo test relies on this: it reads the redirect, then later expects `nextStartedActivity` to be null. `assertStarted` calls `nextStartedActivity` exactly once, so the later null check keeps its meaning. The comment about popping the queue now belongs to the helper's description, since that is where the reading happens. When nothing was started, the helper fails on the missing intent as the inline code does; I see no need for a softer message there.

No new tests are called for, because the helpers are exercised by the tests that use them. What must be confirmed is that all the expected values survive: "Fail" and "Bid can't be place!!", the looped `message`, the two screen classes, the extras list and the "SP Motor" title. No import changes either, as `View`, `Intent` and `shadowOf` all stay in use inside the helpers.

@@ -100,11 +100,34 @@
     private fun snackbar(activity: MainBazar) =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Waits for a snackbar and checks its text; if none shows up in time, the text is null and the
+     * check fails.
+     */
+    private fun assertSnackbar(message: String, activity: MainBazar) {
+        settle { snackbar(activity) != null }
+        assertEquals(message, snackbar(activity))
+    }
+
+    private fun click(activity: MainBazar, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the next screen the activity started is the given one and returns its intent.
+     * The intent is popped from the queue, so each one is read once.
+     */
+    private fun assertStarted(screen: Class<*>, activity: MainBazar): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun showsMarketNameAndBackCloses() {
         val activity = open()
         assertEquals("Milan", activity.findViewById<TextView>(R.id.gamename).text.toString())
-        activity.findViewById<View>(R.id.backbtn).performClick()
+        click(activity, R.id.backbtn)
         assertTrue(activity.isFinishing)
     }
 
@@ -128,7 +151,7 @@
         val activity = open(answer = user("1"))
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(DemoDashboard::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(DemoDashboard::class.java, activity)
         // Takes the single request, then checks that no second one arrives within 500 ms.
         server.takeRequest()
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
@@ -150,14 +173,11 @@
         // Each round opens a new activity with the next reply.
         for ((message, answer) in answers) {
             val activity = open(answer = answer)
-            settle { snackbar(activity) != null }
-            assertEquals(message, snackbar(activity))
+            assertSnackbar(message, activity)
         }
         // With the server down, the request cannot connect and the activity shows "Fail".
         server.shutdown()
-        val activity = open()
-        settle { snackbar(activity) != null }
-        assertEquals("Fail", snackbar(activity))
+        assertSnackbar("Fail", open())
     }
 
     @Test
@@ -178,17 +198,16 @@
         // allowed.
         val activity = open(opentime = "23:59:59")
         for ((id, titleAndTag) in tiles) {
-            activity.findViewById<View>(id).performClick()
-            // Popped from the queue, so each click's intent is read once.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(AddMarketBid::class.java.name, intent.component!!.className)
+            click(activity, id)
+            val intent = assertStarted(AddMarketBid::class.java, activity)
             val extras = listOf("GameName", "Title", "Tag").map(intent::getStringExtra)
             assertEquals(listOf("Milan") + titleAndTag.split(":"), extras)
         }
         // The bid screen shows the "Title" extra, here "SP Motor", as its title.
-        activity.findViewById<View>(R.id.spmotor).performClick()
-        assertEquals("SP Motor", Robolectric.buildActivity(AddMarketBid::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get().title)
+        click(activity, R.id.spmotor)
+        val bidIntent = assertStarted(AddMarketBid::class.java, activity)
+        val bidScreen = Robolectric.buildActivity(AddMarketBid::class.java, bidIntent).setup().get()
+        assertEquals("SP Motor", bidScreen.title)
     }
 
     @Test
@@ -197,10 +216,9 @@
         val activity = open(opentime = "00:00:00")
         // Only jodi and both sangam tiles are refused after the open time.
         for (id in listOf(R.id.jodi_digit, R.id.sangam_half, R.id.sangam_full)) {
-            activity.findViewById<View>(id).performClick()
-            settle { snackbar(activity) != null }
+            click(activity, id)
+            assertSnackbar("Bid can't be place!!", activity)
             assertNull(shadowOf(activity).nextStartedActivity)
-            assertEquals("Bid can't be place!!", snackbar(activity))
         }
     }
 }
